Scrolling past the last order notification keeps asking the server for further pages, even after a page has come back empty. Once the list has run out, scrolling should send no more requests until a later load brings items again, saving pointless traffic.

Today onLoadMore always increments page and runs NotificationsViewAction, and renderNotifications always clears scrollListener?.loading, whatever the batch contains. An empty batch therefore re-enables loading just as a full one does. With 45 notifications and 20 per request, pages 1 to 3 hold 20, 20 and 5 items. The next scroll asks for page 4 and gets nothing, the loading flag is cleared, and further scrolling asks for page 5, then 6, and so on.

The scroll callback needs to know that the list has ended. I will keep that state in EndlessRecyclerViewCallback, because renderNotifications already sets loading there for every batch. An empty batch sets the new state to true and any other batch sets it to false. In the example, the empty page 4 marks the end, so the next onLoadMore returns early, page stays at 4 and no request goes out. If a refresh then delivers 20 items, the state becomes false again and scrolling asks for page 2, since onRefresh resets page to 1.

I considered treating any batch shorter than pageSize as the last one, which would also save the request for page 4. However, NotificationFragment calls renderNotifications directly, and I would have to check that its batches always use the same size. A wrong guess there would hide notifications, whereas waiting for an empty batch costs only one extra request. A null batch carries no list, so I do not take it as the end, and loading continues after it as it does now.

The early return belongs after hideLoading(), so that call still happens each time. The comment on page has to mention the new limit. Tests should pin down that onLoadMore after an empty batch leaves page unchanged and runs no action, that a batch of 5 items or a null batch still allows the next request, and that a non-empty batch after an empty one enables loading again. One case remains: an empty page that arrives late, after a refresh has already rendered, stops loading until the next refresh.

@@ -39,8 +39,8 @@
      */
     private val notifications = ArrayList<UserNotificationDTO>()
     /**
-     * Page numbers start at 1. onLoadMore increments this value, onRefresh resets it to 1, and
-     * showError overwrites it with the page it is given.
+     * Page numbers start at 1. onLoadMore increments this value until the end of the list is
+     * reached, onRefresh resets it to 1, and showError overwrites it with the page it is given.
      */
     var page = 1
     val pageSize = 20
@@ -58,8 +58,16 @@
      * presenter.
      */
     inner class EndlessRecyclerViewCallback(layoutManager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(layoutManager) {
+        /**
+         * True when the last rendered batch was empty, so there are no further pages to ask for.
+         * Every render sets it again, so a refresh that brings items turns loading back on.
+         */
+        var endReached = false
+
         override fun onLoadMore() {
             hideLoading()
+            // Past the end there is nothing to append, so page is kept and no request is sent.
+            if (endReached) return
             // For example, page goes from 1 to 2 and the next 20 items are requested with the flag
             // false, so they are appended.
             page++
@@ -90,8 +98,11 @@
     }
 
     fun renderNotifications(notifactionInbox: List<UserNotificationDTO>?, isLoadMore: Boolean) {
-        // Clearing the loading flag lets the scroll listener ask for another page.
+        // Clearing the loading flag lets the scroll listener ask for another page, unless this
+        // batch is empty, which marks the end of the list. A null batch carries no list at all,
+        // so it does not count as the end.
         scrollListener?.loading = false
+        scrollListener?.endReached = notifactionInbox?.isEmpty() == true
 
         // On the first render the adapter is built over the shared list. Taps are forwarded to the
         // parent NotificationFragment, with "" used when the link has no layoutName.
